The shared waiting helper gives up on the first exception its condition throws. Other test classes poll conditions such as an adapter's item count, which throw while the view is not set up yet. Waiting should retry such conditions and fail only if they still throw when time runs out.

Today `waitFor` calls `done.getAsBoolean()` directly in the for-loop condition. If the supplier throws, the exception escapes on the very first round, before any sleep or looper idling has happened. Other test classes use this helper with conditions like `list.getAdapter().getItemCount() == 6` and `recycler.getAdapter().getItemCount() == 3`. If the adapter is still null when polling starts, that is a NullPointerException at i = 0. The test then errors out at once instead of waiting the roughly ten seconds the helper promises.

I want to treat a runtime exception from the condition as "not yet true" while polling. The final `assertTrue("timed out", done.getAsBoolean())` stays unguarded, so a condition that still throws after the last round fails with its own exception and stack trace. That is more useful than a bare "timed out". I considered catching around the final check as well, but that would hide the real cause. I also considered asking each caller to write null-safe conditions, but that spreads the same guard over many files. Only RuntimeException is caught. AssertionError and other Errors still propagate, so a condition that asserts something fails straight away, as it does now.

The polling check moves into a small private static helper, `holds`, and the loop uses it. A condition that is true on entry still returns at once. The comment above the final assert needs a sentence saying that the last check is not guarded. No caller's lambda changes, and every condition that works today gives the same result.

A test should pin this down. Take a condition that throws IllegalStateException on its first two calls and returns true after that. Under the present lines, the first call throws out of `waitFor` and the test errors. Under the new lines, rounds i = 0 and i = 1 count as false, i = 2 returns true and ends the loop, and the final assert makes a fourth call. The counter therefore ends at 4, and asserting that exact count also shows the final check is evaluated once more.

@@ -120,13 +120,24 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds 10 ms apart, about 10 seconds. The main looper is idled each round so
         // that results posted from other threads are delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(done); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // A condition that is true on entry returns at once; one that never turns true fails with
-        // "timed out".
+        // "timed out". The last check is not guarded, so a condition that still throws fails with
+        // its own exception.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        // A condition may read something not set up yet, such as a missing adapter; while
+        // polling, a runtime exception counts as not yet true.
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     private SplashScreenActivity startSplash() {
@@ -220,4 +231,17 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != offline && again.isShowing());
     }
+
+    @Test
+    public void waitForRetriesAConditionThatThrowsUntilItHolds() throws Exception {
+        // Throws twice, then holds: three polling calls plus the final unguarded check.
+        int[] calls = {0};
+        waitFor(() -> {
+            if (++calls[0] < 3) {
+                throw new IllegalStateException("not ready");
+            }
+            return true;
+        });
+        assertEquals(4, calls[0]);
+    }
 }
